The title marquee always moves at one fixed pace: it waits one second, then creeps 1 px every 5 ms. Those numbers are baked into the scrolling code, so a screen that wants a faster or calmer ticker, or a shorter pause before the text starts moving, has no way to get one. Callers should be able to set how far the text moves per step, how often it steps and how long it waits before starting. The defaults must stay exactly as today, and a faster pace must never carry the text past its end position.

The view scrolls a title that is wider than its box, then stops and reports the end. All of the timing lives in two places. `startScroll` rewinds to `start`, clears `isEnd` and posts itself with `postDelayed(this, 1000)`. `run` then calls `scrollTo(currentScrollX, 0)`, adds 1 to `currentScrollX` and either stops or reposts itself with `postDelayed(this, 5)`. The pixel step, the frame interval and the start delay are literals, so there is nothing a caller can change. The class header comment repeats those same numbers as fixed facts.

What is missing is a per-view way to tune these three values. The code already separates them cleanly: the step is the increment on `currentScrollX`, the interval is the delay in `run`, and the start delay is the delay in `startScroll`. Turning each literal into a field and adding a setter and getter for each is the direct answer. I keep 1 px, 5 ms and 1000 ms as named defaults and use them as the field initialisers. Both constructors then get them without any change to the constructor bodies, and a view nobody configures behaves as it does today.

I prefer three independent values to one speed number. A single "pixels per second" setting would force me to choose a step and interval pair behind the caller's back, and on a view that may redraw every 5 ms that choice matters. Callers who only want a quicker ticker can raise the step. Those who want smoother motion can shorten the interval. The start delay is a separate concern, since it controls how long the title stays readable at its beginning before moving. It does not belong to the pace.

The part that needs real care is the stop condition once the step can exceed 1 px. Today `run` scrolls to `currentScrollX` first, then increments, and stops when `getScrollX() >= textWidth - screenWidth`. With a step of 1 the scroll position hits the overflow exactly, because it visits every integer. With a larger step it would jump past the overflow and leave the end of the title further left than intended, with blank space on the right. So `run` computes the overflow once as `maxScrollX`. If `currentScrollX` has passed it, the target is pulled back to it. The last step is therefore shortened and lands exactly on the end, and the existing `>=` test then stops the scroll on that same call.

The clamp is `Math.max(start, maxScrollX)`, not just `maxScrollX`, because text that fits gives a zero or negative overflow. Today such text scrolls to `start` (0) on the first run, sees `0 >= overflow` and ends at once without moving. If I clamped to a negative `maxScrollX` instead, a fitting title would jump right by the difference before stopping. With the lower bound at `start`, a 300 px title in a 400 px view has `maxScrollX` of -100. `currentScrollX` 0 is greater than -100, so the target becomes `max(0, -100)`, which is 0, and the stop test passes as before. When the overflow is exactly 0, the target is not clamped at all and is 0, which is also what happens now.

Here is one worked example under the present lines. Text 600 px wide in a 400 px view gives an overflow of 200. The scroll visits 0, 1, 2 … 200, and on the call that scrolls to 200 the test `200 >= 200` ends it, after about 200 one-pixel moves spaced 5 ms apart. Under the new lines with default settings nothing differs. `currentScrollX` reaches 200 exactly and is never above `maxScrollX` when `scrollTo` runs, so the clamp never fires and the sequence, the timing and the listener calls are identical.

With `setScrollStep(3)` the same text now visits 0, 3, 6 … 198. The next call finds `currentScrollX` at 201, which is above 200, so it scrolls to 200 and stops. That is 66 full moves plus one short move of 2 px, 67 in all. Without the clamp it would have stopped at 201, one pixel past the end. With larger steps the overshoot would grow, to as much as step minus one.

Input validation is simple. A step below 1 would stall the scroll or run it backwards forever, so `setScrollStep` raises anything below 1 to 1. An interval of 0 would make the runnable repost itself with no pause and flood the main thread's queue, so `setScrollInterval` also has a floor of 1 ms. A start delay of 0 is legitimate, since it means start moving immediately, so `setStartDelay` only rejects negative values by raising them to 0. I clamp rather than throw because the file never throws anywhere. A marquee that runs at its slowest legal pace is a kinder failure than a crash from a bad layout parameter.

Timing of changes follows from where each value is read. `scrollStep` and `scrollInterval` are read inside `run`, so a change made while the text is moving takes effect on the very next step. There is no need to restart, and I do not restart, because `startScroll` rewinds to the beginning and fires state 0 at the listener. `MarqueeLayout` reacts to those states, so a setter that restarted as a side effect would disturb its sequencing. `startDelay` is read in `startScroll`, so it applies the next time scrolling starts, whether that comes from attach, from the first draw after `setText`, or from an explicit call. I put this in the setters' comments.

The getters are there so a layout that holds several of these views can copy one view's settings to its siblings. `MarqueeLayout` drives four instances that it swaps between, and they probably need to move at the same pace. `isEnd()` already sits at the top of the class as its only accessor, so I place the three getters beside it and the setters next to `setEnd`. That keeps reading and writing grouped the way the file already does.

Several comments become false and need mending. The header says the view waits 1 s and advances 1 px every 5 ms. Those are now the defaults, and the header should also mention that the final step is shortened. The comment in `run` that describes stopping at scrollX 200 for a 600 px title stays true for the default step, and I extend it with the 3 px case so the clamp's purpose is documented where it acts. The inline note beside the repost, which names 5 ms as the speed, should refer to the interval field instead. The comment in `startScroll` should say that it waits the start delay.

No other behaviour changes. The listener still receives state 0 from `startScroll` and state 2 from `stopScroll`. `isEnd` is still set false while stepping and true at the end. `setText` and `setOnMarqueeTextViewScrollListener` still cancel pending steps, and `onMeasure` and `onDraw` are untouched. Callers that only call `setText` and `setOnMarqueeTextViewScrollListener` compile and behave as before.

A test should pin down the stepping sequence directly by driving `run` by hand with known `textWidth` and `screenWidth` values. With step 1 and an overflow of 200, it should record the positions 0 through 200 and exactly one state-2 callback. With step 3 it should record 0, 3 … 198, then 200, and never 201. With text narrower than the view it should see a single call at position 0 that ends immediately, for any step. Further cases are that `setScrollStep(0)` and `setScrollInterval(0)` read back as 1, that `setStartDelay(-5)` reads back as 0, and that the getters report 1, 5 and 1000 on a fresh view.

@@ -1,9 +1,11 @@
 /*
  * Scrolls a title sideways when it is wider than the view, then stops and reports the end.
  * onMeasure records the offered width and lets the view grow to the text width. onDraw measures
- * the text once after each setText and calls startScroll. startScroll rewinds, waits 1 s and lets
- * run() advance scrollX by 1 px every 5 ms until it reaches textWidth - screenWidth. Start and end
- * go to OnMarqueeTextViewScrollListener as states 0 and 2.
+ * the text once after each setText and calls startScroll. startScroll rewinds, waits the start
+ * delay (1 s by default) and lets run() advance scrollX by the scroll step (1 px by default)
+ * every scroll interval (5 ms by default) until it reaches textWidth - screenWidth. A last step
+ * that would pass that point is shortened to land on it. Start and end go to
+ * OnMarqueeTextViewScrollListener as states 0 and 2.
  */
 package com.pribevan.xsb_news_common.widget.marqee;
 
@@ -40,8 +42,27 @@
     private boolean isEnd = true;
     int start;//开始滚动的位置
 
+    private static final int DEFAULT_SCROLL_STEP = 1;//默认步长(px)
+    private static final long DEFAULT_SCROLL_INTERVAL = 5;//默认刷新间隔(ms)
+    private static final long DEFAULT_START_DELAY = 1000;//默认开始前等待(ms)
+    private int scrollStep = DEFAULT_SCROLL_STEP;//每次滚动的像素数
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;//两次滚动之间的间隔
+    private long startDelay = DEFAULT_START_DELAY;//开始滚动前的等待
+
     public boolean isEnd() {
         return isEnd;
+    }
+
+    public int getScrollStep() {
+        return scrollStep;
+    }
+
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
+    public long getStartDelay() {
+        return startDelay;
     }
 
     @Override
@@ -92,25 +113,58 @@
 
     @Override
     public void run() {
+        // A step that would pass the overflow is shortened to land on it, so a step larger than
+        // 1 px never leaves the text further left than the end. Never below start, so text that
+        // fits stays where it is.
+        int maxScrollX = textWidth - screenWidth;
+        int targetX = currentScrollX;
+        if (targetX > maxScrollX) {
+            targetX = Math.max(start, maxScrollX);
+        }
         //实现滚动效果
-        scrollTo(currentScrollX, 0);
+        scrollTo(targetX, 0);
         //步长
-        currentScrollX += 1;
+        currentScrollX += scrollStep;
         // Stops once scrolled by the overflow. Text 600 px wide in a 400 px view stops at scrollX
-        // 200 after about 200 steps. Text that fits gives a zero or negative overflow and ends on
-        // the first step.
-        if (getScrollX() >= textWidth - screenWidth) {
+        // 200 after about 200 steps with the default 1 px step, or after 67 steps of 3 px, the
+        // last of which covers only 2 px. Text that fits gives a zero or negative overflow and
+        // ends on the first step.
+        if (getScrollX() >= maxScrollX) {
             isEnd = true;
             //即将跳转的一瞬间，停止滚动
             stopScroll();
-        } else {             //每5milliseconds刷新一次是速度
+        } else {             //每scrollInterval毫秒刷新一次是速度
             isEnd = false;
-            postDelayed(this, 5);
+            postDelayed(this, scrollInterval);
         }
     }
 
     public void setEnd(boolean end) {
         isEnd = end;
+    }
+
+    /**
+     * Pixels moved per step, 1 by default. Values below 1 are treated as 1. Takes effect on the
+     * next step, also while scrolling.
+     */
+    public void setScrollStep(int scrollStep) {
+        this.scrollStep = Math.max(1, scrollStep);
+    }
+
+    /**
+     * Milliseconds between steps, 5 by default. Values below 1 are treated as 1. Takes effect on
+     * the next step, also while scrolling.
+     */
+    public void setScrollInterval(long scrollInterval) {
+        this.scrollInterval = Math.max(1, scrollInterval);
+    }
+
+    /**
+     * Milliseconds to wait at the beginning before the first step, 1000 by default. Negative
+     * values are treated as 0. Takes effect the next time scrolling starts.
+     */
+    public void setStartDelay(long startDelay) {
+        this.startDelay = Math.max(0, startDelay);
     }
 
     //开始滚动方法
@@ -118,12 +172,12 @@
         //重置变量
         removeCallbacks(this);
         // start is 0, so each start rewinds to the beginning. Setting isEnd to false makes
-        // MarqueeLayout wait for this view.
+        // MarqueeLayout wait for this view. The first step waits startDelay.
         scrollTo(start, 0);
         currentScrollX = start;
         isEnd = false;
 
-        postDelayed(this, 1000);
+        postDelayed(this, startDelay);
         if (onMarqueeTextViewScrollListener != null) {
             onMarqueeTextViewScrollListener.onScrolling(this, 0);//开始滚动
         }
